The owner of a multi-select list cannot end the selection mode through the handler; it only receives the raw mode. Also, if the mode ends while the select-all drop-down is open, the drop-down stays on screen. Callers need a clean way to end the mode, and the drop-down should close with it.

Today the handler keeps the running mode in mActionMode, which is set in startActionMode and cleared in onDestroyActionMode. The only outside access is the mode returned by startActionMode, which the file fragment passes to MainFileManagerActivity.setActionMode. The activity also holds the handler itself, but the handler offers nothing to end the mode. So any code that wants to leave multi-select, for example after an operation or when navigating away, has to keep its own reference to the mode and finish it. The drop-down is a PopupMenu anchored on the count button. Nothing dismisses it when the mode is destroyed, so it can outlive the mode, and a tap on one of its items would still reach the listener after multi-select has ended.

I am adding a public finishActionMode() on the handler. It closes the drop-down and, if a mode is running, calls finish on it, returning whether there was a mode to end. Finishing goes back into onDestroyActionMode, which clears mActionMode and calls exitMultiSelect on the handling fragment, so cleanup still happens in one place. I considered having callers reach mActionMode directly, but it is protected and can go stale. Routing through the handler keeps the popup and the fragment in step. onDestroyActionMode itself also dismisses the drop-down, so a mode ended by the back key or by the system closes the popup too. For this, CustomMenu gets a package-level dismiss() that wraps mPopupMenu.dismiss().

Edge cases. Calling finishActionMode() when no mode is running only dismisses the popup, which is harmless when nothing is showing, and returns false. Calling it twice finishes once and then returns false, because onDestroyActionMode has already set mActionMode to null. Subclasses such as DeviceActionModeHandler override onCreateActionMode and onPrepareActionMode but probably not onDestroyActionMode, so they get the popup fix as well. Nothing that existing callers pass or receive changes.

A test should start the mode, call finishActionMode(), and check three things: it returns true, exitMultiSelect runs once, and a second call returns false. Before this change, a popup left open when the mode ended stayed visible. Afterwards it is dismissed in onDestroyActionMode.

@@ -133,9 +133,23 @@
     public void onDestroyActionMode(ActionMode mode) {
         FileManagerApp.log("ActionModeHandler: onDestroyActionMode", false);
         mActionMode = null;
+        mCustomMenu.dismiss();
         if (mHandlingFragment != null) {
             mHandlingFragment.exitMultiSelect();
         }
+    }
+
+    /**
+     * Ends the mode if it is running, closing the drop-down first. Returns whether a mode was
+     * running.
+     */
+    public boolean finishActionMode() {
+        mCustomMenu.dismiss();
+        if (mActionMode == null) {
+            return false;
+        }
+        mActionMode.finish();
+        return true;
     }
 
     /**
@@ -193,6 +207,10 @@
             setItemVisibility(mPopupMenu.getMenu(), itemId, visible);
         }
 
+        void dismiss() {
+            mPopupMenu.dismiss();
+        }
+
         @Override
         public void onClick(View v) {
             if (mPopupMenu.getMenu().hasVisibleItems()) {
